Addresses that reach WebUrl at runtime only work in one exact form. getFullWebUrl glues its argument onto the base address, so a leading slash gives a double slash, a complete address gives two addresses run together, and spaces or Chinese characters stay raw. CONVENTION_USER, CONVENTION_PRIVACY and RENEWAL_INSTRUCTIONS keep whatever they are given, so a bare path there is not an address that can be opened. Accept all these forms in both routes, ignoring surrounding whitespace. Ordinary relative paths, complete addresses, existing escapes and blank values must give the same result as today.

Two routes bring an address into WebUrl at runtime. One is getFullWebUrl, which returns BASE_DOMAIN followed by its argument, and its own comment says that there is no encoding or slash handling. The other is the three mutable vars CONVENTION_USER, CONVENTION_PRIVACY and RENEWAL_INSTRUCTIONS, which have default setters and store the assigned string as it is. Neither route looks at the shape of what it receives.

That is harmless for constants, because whoever writes a constant can follow the rule in the comment on BASE_DOMAIN and leave out the leading slash. Runtime values are different. They probably come from a server response or some configuration, where a leading slash, a complete address or an unescaped space is easy to produce and nothing in the compiler objects. The mistake only appears when a web page fails to load.

The vars matter because their readers do no repair of their own. LoginAc hands CONVENTION_USER straight to CommonWebAc.open, and UserMemberCenterAc does the same with RENEWAL_INSTRUCTIONS. If one of these vars holds only a path such as help/terms.html, that bare path is what gets opened. The value therefore has to be right by the time it is stored.

I want one set of rules for both routes, and getFullWebUrl is the natural owner because it already turns a path into an address. The setters can delegate to it. Repairing the value at each caller would spread the same logic over every screen that opens a page, and the next screen could forget it. Doing it in a getter instead would repeat the work on each read, and the var would hold something other than what it reports.

The first rule is to recognise a complete address. I look for a scheme followed by a colon and two slashes at the very start of the trimmed string. Requiring the slashes is deliberate, since a relative path such as faq:1.html works as a path today and must not be mistaken for a scheme. The anchor matters as well: a path like jump.html?to= followed by another address contains a scheme later on, but the question mark cannot be part of a scheme, so the path is still treated as relative.

A complete address then passes through without escaping. This is the form in which the vars can be used directly today, so rewriting its characters would risk changing a value that already works. Only whitespace around it goes. The cost is that a complete address with a raw space inside stays as it was, which is no worse than now.

For everything else I drop leading slashes and append the rest to BASE_DOMAIN. By the usual rules for resolving links, a leading slash would mean the root of the host, but here the base includes the doc folder and the existing comment treats a leading slash as a slip, so staying under doc is the reading that fits. Take /help/faq 1.html as an example. The present code returns BASE_DOMAIN followed by /help/faq 1.html, which has a double slash after doc and a raw space. The new code returns BASE_DOMAIN followed by help/faq%201.html.

Escaping has to be selective. URLEncoder from the standard library is the wrong tool, because it is meant for form values: it turns a space into a plus sign and escapes slashes, question marks and hash signs, which would destroy a path like share/index.html?from=app#/. I instead escape only what cannot stand in an address: control characters, spaces, anything beyond ASCII, and a short list of printable characters such as quotes, angle brackets and braces. All separators survive, so that example comes out exactly as it does today.

Working on UTF-8 bytes rather than on chars keeps this short and correct. The character 中 becomes the three bytes E4, B8 and AD, hence %E4%B8%AD, and a character outside the basic plane needs no special treatment of surrogate pairs. Each byte is masked with 0xFF before use, because Kotlin bytes are signed and a negative value would give a wrong index into the hex digits.

The percent sign needs its own care. A path that is already escaped, such as faq%201.html, must not turn into faq%25201.html, so a percent sign followed by two hex digits is left alone. A percent sign without them, as in 100%.html, becomes %25. The ambiguity that remains is a literal percent sign that happens to precede two hex digits. I read that as an escape, since the present code passes it on unchanged too.

Blank values differ between the routes. getFullWebUrl with an empty argument returns BASE_DOMAIN itself today, and it still does, because trimming and escaping an empty string leave it empty. For the vars, storing the base address in place of a blank value would be a real change: code elsewhere may check whether an agreement address has been set, and it would then see one. The setters therefore go through a small private helper that stores a blank value as given and sends only other values to getFullWebUrl. The initializers write the backing field directly, so the starting values do not pass through this logic at all.

Compatibility looks good otherwise. The var names, their String type and @JvmStatic stay, so reads and assignments compile as before, and getFullWebUrl keeps its signature. Two inputs to the vars remain awkward. An address without a scheme, such as a bare host name, is now taken as a path under the base, and a value like about:blank is too, since it has no double slash. Whether anyone assigns the latter still has to be checked, though it seems unlikely for an agreement or renewal page. The comments on BASE_DOMAIN and in getFullWebUrl also have to change, because they describe the old slash behaviour.

A test should pin down that help/faq.html and the empty string give the same results as now, that one or several leading slashes make no difference, and that a complete address comes back unchanged apart from outer whitespace. It should also cover a space, a Chinese character, an existing escape, a bare percent sign, and a path with a query and a fragment. For the vars, it should assign a path, a complete address and a blank string to each of the three and read the value back, so that a setter that skips the shared rules is noticed.

@@ -2,15 +2,17 @@
  * Holds the web page addresses the app opens, each made by appending a path to one shared base
  * address. Most entries are compile-time constants built with string templates over BASE_DOMAIN.
  * CONVENTION_USER, CONVENTION_PRIVACY and RENEWAL_INSTRUCTIONS are mutable static vars instead, so
- * their values can be set at runtime. getFullWebUrl builds the same kind of address for a path
- * that has no constant here.
+ * their values can be set at runtime, as a complete address or as a path under the base address.
+ * getFullWebUrl builds the same kind of address for a path that has no constant here. Both routes
+ * share one set of rules for slashes, complete addresses and characters that need escaping.
  */
 package com.elletor.motion.browser.content
 
 object WebUrl {
     /**
-     * Ends with a slash, so every path appended to it, here and in getFullWebUrl, is written
-     * without a leading one. A leading slash would give a double slash after doc.
+     * Ends with a slash, so the paths in the constants of this object are written without a
+     * leading one. A leading slash there would give a double slash after doc. getFullWebUrl drops
+     * leading slashes from its argument, so paths that arrive at runtime may be written either way.
      */
     const val BASE_DOMAIN = "https://www.docs-site.example/doc/"
     const val ABOUT_US = "${BASE_DOMAIN}About_us.html"
@@ -21,12 +23,18 @@
      */
     @JvmStatic
     var CONVENTION_USER = ""
+        set(value) {
+            field = completeRuntimeUrl(value)
+        }
 
     /**
      * 1MFit超级E站隐私协议
      */
     @JvmStatic
     var CONVENTION_PRIVACY = ""
+        set(value) {
+            field = completeRuntimeUrl(value)
+        }
 
     /**
      * 1MFit超级E站隐私协议-精简版
@@ -53,6 +61,9 @@
      */
     @JvmStatic
     var RENEWAL_INSTRUCTIONS = ""
+        set(value) {
+            field = completeRuntimeUrl(value)
+        }
 
     /**
      * 关于 Ultimate Elletor
@@ -112,15 +123,66 @@
     const val STORE_HELP="${BASE_DOMAIN}help/merchant.html"
 
     /**
+     * Start of a complete address. The two slashes are required, so that a relative path with a
+     * colon in it, such as faq:1.html, is not taken for one.
+     */
+    private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+    /**
+     * A percent sign that does not begin an escape of two hex digits.
+     */
+    private val BARE_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+    /**
+     * Printable ASCII characters that cannot stand in an address unescaped.
+     */
+    private const val UNSAFE_CHARS = "\"<>\\^`{|}"
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    /**
      * 拼接完整网址
-     * @param url 后面部分的拼接
+     * @param url 后面部分的拼接，开头可带斜杠；如已是完整网址则直接返回
      */
     @JvmStatic
     fun getFullWebUrl(url: String): String {
-        // Plain concatenation with no encoding or slash handling: passing help/faq.html yields the
-        // base address followed by help/faq.html, and an empty argument returns the base address
-        // itself.
-        return "${BASE_DOMAIN}${url}"
+        val path = url.trim()
+        // A complete address is passed through without escaping, since it is usable as it stands.
+        if (SCHEME_PREFIX.containsMatchIn(path)) {
+            return path
+        }
+        // Both help/faq.html and /help/faq.html yield the base address followed by help/faq.html,
+        // and an empty argument returns the base address itself.
+        return "${BASE_DOMAIN}${escapePath(path.trimStart('/'))}"
+    }
+
+    /**
+     * Completes a value assigned to one of the mutable vars. A blank value is kept as it is, so
+     * that an address which is not set does not turn into the base address.
+     */
+    private fun completeRuntimeUrl(value: String): String {
+        return if (value.isBlank()) value else getFullWebUrl(value)
+    }
+
+    /**
+     * Escapes only what cannot stand in an address. Separators such as / ? & = # are kept, so the
+     * path may carry a query and a fragment, and existing escapes are not escaped again.
+     */
+    private fun escapePath(path: String): String {
+        val escaped = StringBuilder()
+        for (byte in path.replace(BARE_PERCENT, "%25").toByteArray(Charsets.UTF_8)) {
+            // Bytes are signed, so mask to get a value from 0 to 255.
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (code in 0x21..0x7E && char !in UNSAFE_CHARS) {
+                escaped.append(char)
+            } else {
+                escaped.append('%')
+                    .append(HEX_DIGITS[code shr 4])
+                    .append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return escaped.toString()
     }
 
 }
